Nothing on the set-password screen stops a second submission once the first is running. After a valid tap the send button stays enabled with its normal label, and another tap or a programmatic click starts a second loading dialog and a second request, possibly for a second ticket. The button should visibly switch to a locked "submitting" state as soon as a valid password goes out and ignore further taps. It should return to normal only when a failure leaves the screen open, so the user can correct the password and try again.

Today `processClick` reacts to the send button by reading the password, running `checkPasswordFormat`, and on success calling `submitPassword`. That method opens a loading dialog with the text "提交中…" and then either requests a ticket first (when the launch `userInfo` carries a token) or goes straight to `setPassword` with the stored ticket. Nothing records that a submission has started. The button keeps its label and stays enabled, and `processClick` has no way to tell a first tap from a repeated one.

How the loading dialog behaves comes from the base activity. It probably blocks most touches, but the send button itself gives no feedback, and a click fired from code reaches the listener whatever the dialog does. The test drives the screen exactly that way, with `performClick` on `sendButton`. A second click runs `submitPassword` again. That means a second `showDialogLoading`, a second `requestSetPasswordTicket` or `resetPassword` call, and later a second `refreshUserInfo` with its own delayed finish. In the token path two tickets get requested, and the `setPassword` calls race each other with different tickets.

What I want is a small submission state on the screen itself. A public boolean `submitting` marks the window from a valid submit until a failure hands the form back. A helper, `setSubmitting`, applies that state to the send button. When locking, it remembers the current label, switches the text to the same "提交中…" the loading dialog already uses, disables the button and dims it to half alpha. When unlocking, it restores the remembered label, re-enables the button and sets alpha back to 1. The helper returns early if the state is already what was asked, so a repeated unlock cannot put back a stale label and a repeated lock cannot overwrite the saved label with the progress text.

Disabling the button is not enough by itself, because `performClick` from code still reaches the click listener on a disabled view. So `processClick` also checks `submitting` first and returns without reading the field or validating anything. That guard is the actual protection. The disabled, dimmed look and the progress label are the visible part of the feature.

The lock goes on inside `submitPassword`, right after `showDialogLoading`, before either branch runs. Putting it there rather than in `processClick` means any future caller of `submitPassword` gets the same behaviour. It also means the lock is only taken after `checkPasswordFormat` has passed. A password like "abc12" still shows the format error and leaves the button untouched, which is how it should be: the user has to fix the input, and nothing is in flight.

The lock comes off only on paths that leave the screen open. The first is the ticket request's `onFailed`: after hiding the dialog and showing the toast, the form is unlocked. The second is the `else` branch of `setPassword`'s `onFailed`, the real failure with a code other than 200, where the toast shows the server message or the fail string. Both are cases where the user is expected to retry, so the button has to come back with its normal label.

Every other path keeps the lock. The success callback of `setPassword` and the code-200 branch of its failure callback both go on to `refreshUserInfo`. That either finishes after the one-second delay or, if the refresh fails, finishes at once with `RESULT_OK`. In all of those the screen is about to close, and unlocking would only reopen a one-second window in which a tap starts another submission on a dying screen. Leaving `refreshUserInfo` untouched keeps its timing, events and results exactly as they are.

One alternative is to lean on the loading dialog alone and make it modal. That lives in the base class, is shared by other screens, and still would not stop a programmatic click. Another is to hide the send button during submission. That makes the layout jump, and the user loses the cue that something is happening. Changing the button's own state, and reusing the progress text already used in this class instead of adding a new resource, keeps the change inside this screen's job.

Swapping the label needs the original text saved somewhere. I keep it in a private `sendButtonLabel` field, read with `getText()` at the moment of locking rather than at `initView`. If something changes the label later, the restored text is still whatever the button showed just before the submit. If the label was never saved, the `else if` in the helper leaves the text alone when unlocking, so no null ever gets set as the label.

Two concrete cases. The user types "q123456" and taps twice quickly. Today both taps pass `checkPasswordFormat`, both call `submitPassword`, and two requests go out. With the new state the first tap shows the dialog, sets `submitting` to true, relabels the button "提交中…", disables it and dims it. The second tap returns from `processClick` immediately, so exactly one request goes out. Second case: `resetPassword` fails with code 500 and an empty message. Today the user sees the `user_pwd_set_fail` toast with the button looking as before. Afterwards the toast is the same, and the button returns to its saved label, enabled, at full alpha, ready for another attempt.

The back view still posts the type 6 event and calls `refreshUserInfo` while a submission runs. I leave that alone on purpose. It is the user's explicit way out of the screen, and it ends in `finish()` either way. Blocking it would trap the user behind a slow request. The system back button likewise keeps calling `onBackPressed` unchanged.

Callers are unaffected. The login and find-password screens still call `start` with the same three arguments and still receive `RESULT_OK` on every closing path. The existing test flow sets a password and calls `performClick` once per screen instance, so it reaches `submitPassword` exactly as before. The new field and helper are additions, and no existing name or signature changes.

A test should pin down a few things. After a valid click, `submitting` is true, `sendButton.isEnabled()` is false and its text is the progress text. A second `performClick` issues no second request, which can be checked with a counting fake of the HTTP layer. After a ticket failure, and after a `resetPassword` failure with a non-200 code, `submitting` is false, the button is enabled and its original label is back. A code-200 failure should leave the form locked until the screen finishes. An invalid password like "abc12" should show `errorView` without locking anything.

The class header comment describes the flow of the screen, so it gains one sentence about the lock. The comment above `showDialogLoading` in `submitPassword` now also says where the lock is released, so neither comment goes stale.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a password after the input passes a format check, then refreshes and stores
  * the user and returns to the caller. A valid tap shows a loading dialog and calls submitPassword.
+ * While a submission is in flight the send button is locked and shows the progress text; only a
+ * failure that leaves the screen open unlocks it, so repeated taps never start a second request.
  * When the launch user info holds a token, a ticket is requested first and the mobile serves as
  * login name; otherwise the stored ticket fills both roles. setPassword calls resetPassword, and
  * on success refreshUserInfo saves fresh data, posts login and avatar events, and closes after one
@@ -34,6 +36,15 @@
     public LoginPasswordEditTextWithoutLightLine passwordEdit;
     public TextView sendButton;
     public TextView errorView;
+    /**
+     * True from the moment a valid password is submitted until a failure hands the form back to
+     * the user. While it is set, further clicks on the send button are ignored.
+     */
+    public boolean submitting;
+    /**
+     * Label the send button showed before it switched to the progress text, restored on unlock.
+     */
+    private CharSequence sendButtonLabel;
 
     public UserHttpApi userHttpApi = new UserHttpApi();
     public UserInfo userInfo;
@@ -96,8 +107,10 @@
      */
     public final void submitPassword(String pwd) {
         // The loading dialog shown here is hidden by each failure callback or by the delayed close
-        // after a refresh.
+        // after a refresh. The form lock taken here is released only by the failures that keep the
+        // screen open; every other path finishes the screen while still locked.
         showDialogLoading("提交中…");
+        setSubmitting(true);
         // A user who came from login (carrying a token) first requests a ticket and uses the phone
         // as the login name. The find-password flow passes the stored ticket as both.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
@@ -116,6 +129,8 @@
                     }
                     String message = TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.user_pwd_set_fail) : msg;
                     showToastMsgShort(message);
+                    // No ticket means nothing was submitted, so the user may try again.
+                    setSubmitting(false);
                 }
             });
 
@@ -167,6 +182,11 @@
     @Override
     public void processClick(View v) {
         if (v.getId() == R.id.btSend) {
+            // A click from code still reaches this listener on a disabled button, so the state is
+            // checked here as well as shown on the button.
+            if (submitting) {
+                return;
+            }
             String password = passwordEdit.getText().toString();
             if (checkPasswordFormat(password)) {
                 submitPassword(password);
@@ -203,6 +223,8 @@
                 } else {
                     String message = TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.user_pwd_set_fail) : msg;
                     showToastMsgShort(message);
+                    // The screen stays open after a real failure, so the form is handed back.
+                    setSubmitting(false);
                 }
 
             }
@@ -225,6 +247,26 @@
         return true;
     }
 
+    /**
+     * 锁定或解锁提交状态
+     * Locks or unlocks the form around a submission. While locked the send button shows the
+     * progress text, is disabled and dimmed; unlocking restores its label, state and alpha.
+     */
+    public final void setSubmitting(boolean value) {
+        if (submitting == value) {
+            return;
+        }
+        submitting = value;
+        if (value) {
+            sendButtonLabel = sendButton.getText();
+            sendButton.setText("提交中…");
+        } else if (sendButtonLabel != null) {
+            sendButton.setText(sendButtonLabel);
+        }
+        sendButton.setEnabled(!value);
+        sendButton.setAlpha(value ? 0.5f : 1f);
+    }
+
 
     @Override
     public void setupImmersionBar() {
